When the blocked messages list refreshes, days the user opened or closed don't reliably stay that way. A closed top day with a single conversation springs open again, and a newly arrived day can disturb the others. Each day should keep its state across refreshes, so reading isn't interrupted.

On a refresh the present code clears groupList and childList, refills them, notifies the adapter, and then makes one decision about expansion: if the top day holds exactly one conversation, it calls expandGroup(0). Nothing records what the user had open. The rule cannot tell a day that has just arrived from one the user closed a moment ago, so a closed top day with one conversation reopens on every refresh. The other days are left to whatever the list view carries over, and if the adapter's group ids are simply positions, which is probable but still has to be checked, that state sticks to the row and not to the day.

I want the state tied to the day key, since that is what survives when rows shift. Just before the lists are cleared, groupList still describes the rows on screen, so I can ask the list view about each position and store the answer under its day. After the notify I apply the stored answer to every group, expanding or collapsing explicitly. Making group ids stable in the adapter might cure the shifting, but it would not stop the unconditional expandGroup(0), and it reaches into another class.

A day with no stored answer is new. The existing rule still suits it: open if it is on top with one conversation. Any other new day is collapsed. A day that has gone is never looked up. When groupList is empty the recording loop does not run, so the list view is not queried before it has anything to show.

Take a top day with one conversation that the user has closed. Today a refresh opens it; afterwards the stored false keeps it closed. Now take Tuesday open and Monday closed when Wednesday arrives with one conversation. Today only position 0 is expanded deliberately; afterwards Wednesday and Tuesday are open and Monday is closed. A test should pin both cases, plus removal of the top day, where the remaining days must keep their own state.

@@ -399,6 +399,13 @@
             }
         }
 
+        // Remembers by day key which days are open, because positions shift when a day is added or
+        // removed. On the first build groupList is empty, so the list view is not asked.
+        final Map<String, Boolean> expandedDays = new HashMap<String, Boolean>();
+        for (int i = 0; i < groupList.size(); i++) {
+            expandedDays.put(groupList.get(i), mListView.isGroupExpanded(i));
+        }
+
         // The lists are cleared and refilled in place rather than replaced, because the adapter
         // was built from these same objects and later refreshes only notify it.
         groupList.clear();
@@ -438,9 +445,16 @@
             }
         } else {
             mAdapter.notifyDataSetChanged();
-            // On refresh, the top day is expanded when it holds exactly one conversation.
-            if (groupList.size() > 0 && mAdapter.getChildrenCount(0) == 1) {
-                mListView.expandGroup(0);
+            // On refresh, each day keeps the state it had. A new day starts collapsed, unless it
+            // is the top day and holds exactly one conversation.
+            for (int i = 0; i < groupList.size(); i++) {
+                Boolean wasExpanded = expandedDays.get(groupList.get(i));
+                boolean expand = wasExpanded != null ? wasExpanded : (i == 0 && mAdapter.getChildrenCount(0) == 1);
+                if (expand) {
+                    mListView.expandGroup(i);
+                } else {
+                    mListView.collapseGroup(i);
+                }
             }
         }
 
